When a special article fails to load because the connection is down, the reader gets one snackbar and then an empty screen. Nothing tries again when the network recovers, or when the reader leaves the app and comes back. A short dropout should not cost them the article. After a connection failure, the screen should retry a few times by itself, and load again when the reader returns to it. The progress indicator should stay visible while a retry is pending. The error message should appear for the first and the final failure only. Other errors should behave as they do today.

The screen has no content of its own. It waits for `specialArticleViewModel.events` and replaces itself with a detail fragment once a `ShowArticleDetail` or `ShowExternalUrlArticleDetail` event arrives. If the load fails, the `SpecialArticleUiEvent.Error` branch passes the throwable to `uiErrorHandler` with a snackbar action, and that is all it does. No replacement happens, so the reader is left with the toolbar and an empty area.

Only two places in this fragment start a load. One is in `onViewCreated`, when `specialArticleViewModel.article` is null, and the other is the user-state collector. Neither reacts to a connection that comes back. Somebody who opens an article in a tunnel has to close the screen and open it again, or rotate the device, although the failure lasted only a few seconds.

I want two ways out of that state. While the screen is started, a connection failure schedules another load after a short wait, and the number of such waits is limited. When the reader leaves and returns, the screen loads at once with a fresh allowance, because coming back from the network settings is a good moment to try. The second path also covers the case where the automatic attempts are used up.

A visible retry button is the obvious alternative, but it needs a label and a layout change, and the strings used around here offer nothing suitable. Listening to `ConnectivityManager` would react faster, but it depends on a manifest permission that I would have to check, and an available network does not guarantee a reachable server. Timed attempts need only coroutines, which this fragment already uses for its flows.

Not every failure deserves a retry. A missing article or a refused request gives the same answer two seconds later, so I limit recovery to failures that have an `IOException` in their cause chain. I walk the chain because the view model may wrap what the network layer throws. If it reports connection problems as some unrelated type without a cause, the behaviour stays as it is today, so that point still has to be checked in the view model.

The same limit applies to the reload on return. An authorisation error probably leads some readers to a login screen, and the user-state collector already reloads after that. If the return reloaded after every kind of error, that case could start two loads side by side. With the limit, `isInterrupted` is true only after a connection failure.

The counting goes into a small class, `ArticleLoadRecovery`, which has no Android types. It answers each failure with an optional delay and a flag that says whether to tell the reader. The fragment keeps the parts that need a lifecycle, namely the coroutine `Job`, the progress bar and the snackbar. I keep the counter out of the view model because a new fragment instance starts its own load anyway when no article is present, so nothing in the counter is worth preserving.

Take an `UnknownHostException` on every attempt. Under the present lines, the first one shows a snackbar and nothing follows. Under the new lines, the first failure shows the snackbar and schedules a load after 2000 ms. The second and third failures are silent and wait 5000 ms and 15000 ms. The fourth finds no delay left, so it shows the snackbar again and stops. That makes four loads with 22 seconds of waiting between them, and `isInterrupted` stays true for the next return.

Now take an `IllegalStateException` without a cause. Today it produces a snackbar and no further load. With the new lines, `onFailure` resets the counter and returns a null delay with `shouldNotify` set to true. The reader therefore sees the same snackbar, no job is scheduled, and a later `onStart` does nothing.

The progress bar needs care, because it currently mirrors `loadingState` alone and would vanish during each wait. I remember the last value in `isArticleLoading` and show the bar when that is true or when `retryJob` is active. The error event and the loading flag arrive through separate collectors, so their order is not fixed. Both therefore call `renderProgress`, and either order ends with the bar visible during a wait and hidden once the attempts are used up.

A pending retry must not outlive the moment it was meant for. `onStop` cancels the job, so nothing is loaded in the background, while `isInterrupted` stays true and lets `onStart` load immediately. The job runs in the view lifecycle's scope, so destroying the view ends it as well. On the very first start `isInterrupted` is false, which means the load begun in `onViewCreated` is not doubled.

A user-state change can also arrive while a retry is waiting. If that collector kept calling `loadArticle` directly, the waiting job would start a second load shortly afterwards. Both it and the first load therefore go through `loadArticleAfresh`, which cancels the job and resets the counter before loading. The retry job itself must not use that function, since it would cancel itself and restart the count, so it calls `onRetry` and then `loadArticle`.

Success has to end recovery too, for instance when a reload triggered by a user-state change succeeds after an older load has failed. The two detail branches differ only in the fragment they create, so I give them one `showDetail` function that cancels the job, resets the counter and then performs the same `replace` in `R.id.root_view`. The argument bundle is still built from the event's `articleId` and `isLocked`. `SpecialArticleActivity` creates this fragment with its empty constructor, and that keeps working.

Tests should pin down `ArticleLoadRecovery` first, because it runs without a device. With a delay list of a single entry, the first `IOException` should give that delay and notify, and the second should give null and notify. The default list should stay silent on the second and third failures. An `IOException` wrapped in a `RuntimeException` should count as a connection failure, while a plain `IllegalStateException` should clear `isInterrupted`. A fragment test should then check that stopping during a wait prevents the retry, and that starting again loads exactly once.

@@ -5,6 +5,10 @@
  * its uiEvents flow into handleUiEvent, which opens dialogs, snackbars, clipboard copies and mail
  * intents. Every collector is started in onViewCreated and runs only while the view lifecycle is
  * at least STARTED. Any user-state change on the event bus triggers a reload of the article.
+ *
+ * A load that fails because of the connection is tried again a limited number of times while the
+ * screen is started, and once more whenever the user returns to it. ArticleLoadRecovery at the end
+ * of this file counts the failures; the fragment owns the pending retry and the progress bar.
  */
 package com.pelvalia.newsnext.ui.fragment.article
 
@@ -36,10 +40,14 @@
 import com.pelvalia.newsnext.util.kotlin.copyToClipboard
 import com.pelvalia.newsnext.util.kotlin.startActivitySafely
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.properties.ReadOnlyProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -83,6 +91,23 @@
      * replaced on each show and never cleared here.
      */
     private var groupShareDialog: GroupShareDialog? = null
+
+    /**
+     * Counts the connection failures since the last fresh load of this screen.
+     */
+    private val loadRecovery = ArticleLoadRecovery()
+
+    /**
+     * The automatic retry that is waiting for its delay, if any. It is cancelled when the screen
+     * stops, when a fresh load starts and when the article arrives.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Last value of the view model's loading state, kept so the progress bar can also be updated
+     * when only the pending retry changes.
+     */
+    private var isArticleLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar = binding.toolbarBinding.toolbar
@@ -130,7 +155,8 @@
 
             specialArticleViewModel.loadingState
                 .onEach { isLoading ->
-                    progressBar.isVisible = isLoading
+                    isArticleLoading = isLoading
+                    renderProgress()
                 }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
@@ -140,38 +166,25 @@
             specialArticleViewModel.events
                 .onEach { event ->
                     when (event) {
-                        is SpecialArticleUiEvent.ShowArticleDetail -> {
-                            parentFragmentManager.commit {
-                                // The detail arguments are built from this fragment's arguments
-                                // plus the event's id and locked flag.
-                                val args = articleBundleProxy.createDetailBundle(
+                        // The detail arguments are built from this fragment's arguments plus the
+                        // event's id and locked flag.
+                        is SpecialArticleUiEvent.ShowArticleDetail ->
+                            showDetail(
+                                ArticleDetailFragment(),
+                                articleBundleProxy.createDetailBundle(
                                     event.articleId,
                                     event.isLocked
                                 )
-                                replace(
-                                    R.id.root_view,
-                                    ArticleDetailFragment().apply { arguments = args }
-                                )
-                            }
-                        }
-                        is SpecialArticleUiEvent.ShowExternalUrlArticleDetail -> {
-                            parentFragmentManager.commit {
-                                val args = articleBundleProxy.createDetailBundle(
+                            )
+                        is SpecialArticleUiEvent.ShowExternalUrlArticleDetail ->
+                            showDetail(
+                                ExternalUrlArticleDetailFragment(),
+                                articleBundleProxy.createDetailBundle(
                                     event.articleId,
                                     event.isLocked
                                 )
-                                replace(
-                                    R.id.root_view,
-                                    ExternalUrlArticleDetailFragment().apply { arguments = args }
-                                )
-                            }
-                        }
-                        is SpecialArticleUiEvent.Error ->
-                            uiErrorHandler.handle(
-                                root,
-                                event.throwable,
-                                UiError.ErrorAction.Snackbar(root)
                             )
+                        is SpecialArticleUiEvent.Error -> handleLoadError(event)
                         else -> {}
                     }
                 }
@@ -193,7 +206,7 @@
             // The key includes this instance's hash code, so two instances pass different keys;
             // each event reloads the article.
             userStateChangeEventBus.event("SpecialArticleFragment.${this@SpecialArticleFragment.hashCode()}")
-                .onEach { specialArticleViewModel.loadArticle() }
+                .onEach { loadArticleAfresh() }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
 
@@ -202,12 +215,83 @@
             // A view model that outlives the view (for example across rotation) keeps its article,
             // so a loaded article is not fetched again.
             if (specialArticleViewModel.article == null) {
-                specialArticleViewModel.loadArticle()
+                loadArticleAfresh()
             }
             // This is the activity-scoped model, so this id is visible to every fragment sharing
             // it; the article pages take the current id from selectedArticleIdFlow, as the pager sets it.
             articleViewModel.selectedArticleIdState.value = articleBundleProxy.selectedArticleId
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, so the load begun in onViewCreated is not doubled. After a
+        // connection failure the user's return is a good moment to try again without waiting.
+        if (loadRecovery.isInterrupted) {
+            loadArticleAfresh()
+        }
+    }
+
+    override fun onStop() {
+        // No retry runs in the background; onStart picks the interrupted load up again.
+        retryJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts a load with a full allowance of automatic retries. A pending retry is dropped, so it
+     * cannot start a second load next to this one.
+     */
+    private fun loadArticleAfresh() {
+        retryJob?.cancel()
+        loadRecovery.reset()
+        specialArticleViewModel.loadArticle()
+    }
+
+    /**
+     * Ends any recovery and replaces this fragment with the given detail fragment.
+     */
+    private fun showDetail(detailFragment: Fragment, args: Bundle?) {
+        retryJob?.cancel()
+        loadRecovery.reset()
+        parentFragmentManager.commit {
+            replace(R.id.root_view, detailFragment.apply { arguments = args })
+        }
+    }
+
+    /**
+     * Schedules the next attempt if the failure allows one, and shows the error unless it only
+     * repeats one the user has already seen.
+     */
+    private fun FragmentSpecialArticleBinding.handleLoadError(event: SpecialArticleUiEvent.Error) {
+        val failure = loadRecovery.onFailure(event.throwable)
+
+        retryJob?.cancel()
+        retryJob = failure.retryDelayMillis?.let { delayMillis ->
+            viewLifecycleOwner.lifecycle.coroutineScope.launch {
+                delay(delayMillis)
+                // Not loadArticleAfresh, which would cancel this job and restart the count.
+                loadRecovery.onRetry()
+                specialArticleViewModel.loadArticle()
+            }
+        }
+        renderProgress()
+
+        if (failure.shouldNotify) {
+            uiErrorHandler.handle(
+                root,
+                event.throwable,
+                UiError.ErrorAction.Snackbar(root)
+            )
+        }
+    }
+
+    /**
+     * The loading state and the error event arrive through separate collectors in no fixed order,
+     * so both call this. The bar stays visible while a retry is pending.
+     */
+    private fun FragmentSpecialArticleBinding.renderProgress() {
+        progressBar.isVisible = isArticleLoading || retryJob?.isActive == true
     }
 
     /**
@@ -314,3 +398,62 @@
 
     companion object
 }
+
+/**
+ * Decides what follows a failed article load: whether to try again, after how long, and whether the
+ * user should be told. It has no Android types, so it can be tested without a device.
+ */
+internal class ArticleLoadRecovery(
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
+) {
+
+    private var failedAttempts = 0
+
+    /**
+     * True from a connection failure until the next load starts or the article arrives. It stays
+     * true after the last automatic attempt has failed.
+     */
+    var isInterrupted: Boolean = false
+        private set
+
+    fun reset() {
+        failedAttempts = 0
+        isInterrupted = false
+    }
+
+    /**
+     * Called when an automatic retry starts; the failures counted so far are kept.
+     */
+    fun onRetry() {
+        isInterrupted = false
+    }
+
+    fun onFailure(throwable: Throwable?): Failure {
+        if (!isConnectionFailure(throwable)) {
+            // The same request would most likely fail the same way, so nothing is retried.
+            reset()
+            return Failure(retryDelayMillis = null, shouldNotify = true)
+        }
+        val isFirstFailure = failedAttempts == 0
+        val retryDelayMillis = retryDelaysMillis.getOrNull(failedAttempts)
+        failedAttempts++
+        isInterrupted = true
+        return Failure(
+            retryDelayMillis = retryDelayMillis,
+            shouldNotify = isFirstFailure || retryDelayMillis == null
+        )
+    }
+
+    // The exception may be wrapped on its way here, so the whole cause chain is searched.
+    private fun isConnectionFailure(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
+
+    /**
+     * A null retryDelayMillis means that no automatic retry follows.
+     */
+    class Failure(val retryDelayMillis: Long?, val shouldNotify: Boolean)
+
+    companion object {
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
+}
